Corner radii in `ShapeDrawables` lose their fractional part when they are converted from dp to pixels. On a screen with density 2.75, a 5 dp corner should be 13.75 px, but the drawable gets a whole number instead. Requested radii that differ by half a dp can therefore come out closer together or further apart than they should. Every background built here should carry the exact pixel radius for the chosen dp value, still following the density the app already uses. Which radius candidate is chosen, the fills, the strokes and the public functions should stay as they are.

Each of the four builders picks a dp radius with `RadiusUtils.getRadiusByValue`, passes it to `DensityUtils.dpToPx` and calls `.toFloat()` on the result. The order of those steps is the problem. `dpToPx` returns whole pixels, which is what size and stroke setters need, so the fraction is already gone when `.toFloat()` runs. The conversion at the end only changes the type. `GradientDrawable` takes its radius as a `Float` and draws fractional radii without trouble, so nothing on the receiving side requires a whole number.

At density 2.75, the white shapes use the candidates 5, 8, 14 and 23 dp. The exact results are 13.75, 22, 38.5 and 63.25 px. With the present lines, 5 dp becomes 13 or 14 px, depending on whether `dpToPx` truncates or rounds, and 14 dp becomes 38 or 39 px. Only 8 dp comes out right, because its product happens to be whole. The office button has the same problem with the values its callers pass. They use 12 dp in most places and 12.5 dp in one, which should be 33 and 34.375 px at this density, yet the second one also ends up whole.

The error is always below one pixel or at most one pixel, so this is a matter of precision and not a broken layout. It still matters most for small radii on low-density screens, where a lost fraction is a larger share of the corner. It also means the same dp value does not scale evenly from one screen to another, although that is the whole point of giving the radius in dp.

The direct alternative is to read the density from `Resources` and multiply by it. I prefer not to, because `DensityUtils` is the source of density for these shapes and I would have to check that it uses the same display metrics. If the two ever differ, the corners would scale differently from everything else sized through `dpToPx`. Adding a `Float` variant to `DensityUtils` would be clean too, but that widens a shared utility for the needs of one object.

Instead I let `dpToPx` convert a reference length and scale the radius by the result. The reference is 160 dp, because one dp is one pixel at 160 dpi, so 160 dp span exactly as many pixels as the screen's dpi. That is a whole number, and the integer result therefore loses nothing. For 5 dp at density 2.75, `dpToPx(160.0f)` gives 440, and 5 * 440 / 160 is 13.75. For 12.5 dp the same formula gives 34.375. If floating-point error inside `dpToPx` ever makes it truncate to one pixel too few, the scale is off by 1/160 px per dp, which is about 0.14 px even for the 23 dp candidate.

All four builders need the same correction, so the calculation belongs in one private function, `cornerRadiusPx`, which takes the four candidates in the order `getRadiusByValue` expects. Correcting only some builders would be worse than leaving them alone, because the plain white, top-rounded and stroked shapes share the same candidates and should keep matching corners. The top-rounded builder goes on filling its `radii` array from `cornerRadius`, so its upper corners receive the fractional value as well.

Callers keep the same signatures and the same choice of candidate. What they can notice is a radius that differs from today's by no more than a pixel. Where the product is already whole, such as 12 dp at density 3, the result remains 36 px. Stroke widths do not go through the new function, since `setStroke` takes whole pixels.

A test should fix the density at 2.75 and compare each drawable's radius with the selected candidate times 2.75, using a small tolerance. Passing the same value for all four office candidates, for example 12.5 dp, makes that case independent of the active radius style and should give 34.375 px. The top-rounded shape needs its `cornerRadii` checked, with the fractional value in the first four entries and zero in the rest. A case at density 3 with 12 dp should confirm that whole results do not move.

@@ -15,6 +15,31 @@
 import com.vivo.vtouch.common.utils.RadiusUtils
 
 object ShapeDrawables {
+
+    /**
+     * Length used to read the density from DensityUtils. 160 dp span as many pixels as the screen
+     * has dots per inch, so the whole-pixel result of dpToPx loses no fraction.
+     */
+    private const val REFERENCE_DP = 160.0f
+
+    /**
+     * Returns the corner radius for the current radius style in pixels. The fraction is kept, so
+     * 5 dp at density 2.75 gives 13.75 px; dpToPx alone would return a whole number.
+     */
+    private fun cornerRadiusPx(
+        radiusStyle1: Float,
+        radiusStyle2: Float,
+        radiusStyle5: Float,
+        radiusDefault: Float
+    ): Float {
+        val radiusDp = RadiusUtils.getRadiusByValue(
+            radiusStyle1,
+            radiusStyle2,
+            radiusStyle5,
+            radiusDefault
+        )
+        return radiusDp * DensityUtils.dpToPx(REFERENCE_DP) / REFERENCE_DP
+    }
     
     /**
      * 创建办公按钮的背景
@@ -33,14 +58,7 @@
             DensityUtils.dpToPx(24.0f)
         )
         
-        val cornerRadius = DensityUtils.dpToPx(
-            RadiusUtils.getRadiusByValue(
-                radiusStyle1,
-                radiusStyle2,
-                radiusStyle5,
-                radiusDefault
-            )
-        ).toFloat()
+        val cornerRadius = cornerRadiusPx(radiusStyle1, radiusStyle2, radiusStyle5, radiusDefault)
         shapeDrawable.cornerRadius = cornerRadius
         
         val color = R.color.rp_office_button_color
@@ -60,9 +78,7 @@
      */
     fun createWhiteRoundDrawable(): GradientDrawable {
         val shapeDrawable = GradientDrawable()
-        val cornerRadius = DensityUtils.dpToPx(
-            RadiusUtils.getRadiusByValue(5.0f, 8.0f, 14.0f, 23.0f)
-        ).toFloat()
+        val cornerRadius = cornerRadiusPx(5.0f, 8.0f, 14.0f, 23.0f)
         shapeDrawable.cornerRadius = cornerRadius
         shapeDrawable.setColor(Color.WHITE)
         return shapeDrawable
@@ -73,9 +89,7 @@
      */
     fun createTopRoundedDrawable(): GradientDrawable {
         val shapeDrawable = GradientDrawable()
-        val cornerRadius = DensityUtils.dpToPx(
-            RadiusUtils.getRadiusByValue(5.0f, 8.0f, 14.0f, 23.0f)
-        ).toFloat()
+        val cornerRadius = cornerRadiusPx(5.0f, 8.0f, 14.0f, 23.0f)
         
         // 前四个值为左上、右上两个角的半径，其余为 0
         val radii = FloatArray(8)
@@ -100,9 +114,7 @@
      */
     fun createStrokedDrawable(): GradientDrawable {
         val shapeDrawable = GradientDrawable()
-        val cornerRadius = DensityUtils.dpToPx(
-            RadiusUtils.getRadiusByValue(5.0f, 8.0f, 14.0f, 23.0f)
-        ).toFloat()
+        val cornerRadius = cornerRadiusPx(5.0f, 8.0f, 14.0f, 23.0f)
         shapeDrawable.cornerRadius = cornerRadius
         // The stroke width here is 1 raw pixel, not converted from dp as in the office button.
         shapeDrawable.setStroke(
